The candidate-collection logic is written out twice: once in collectCandidates and again inline in estimateRefined. The two copies differ only in how the window's half-width is chosen. The shared work is searching the target m/z bins, walking backward and forward from the rt spectrum, keeping the brightest in-tolerance peak per spectrum, and filling in and trimming empty slots. Any fix or tuning to that walk has to be made twice and can easily drift apart. I want one implementation that serves both estimate methods, with results exactly as today.

Today collectCandidates and the first part of estimateRefined's loop do the same job. Each works out the m/z bins that cover the target mass within the ppm tolerance and computes shiftAllowed in 1/256-bin units. For every non-empty bin it finds the first entry at or after the rt spectrum with lowerBoundByIndex. It then walks backward and forward from there, and for every spectrum within the half-width it keeps the strictly brightest peak whose shift is within shiftAllowed. Afterwards each empty slot gets its implied spectrum index, and the slots that fall before spectrum 0 or past the last spectrum are cut off.

The only real difference between the copies is the half-width. collectCandidates uses end - start, where start and end are clamped lowerBound results for rt - 0.4 and rt + 0.4, so its window is measured in time. estimateRefined uses peaksInWindow, which starts at 8 and doubles, so its window is counted in spectra. The other differences are only in naming: the copy in estimateRefined uses m and tol where collectCandidates uses mass and tolerance, and its array is called entries instead of c. Everything else matches token for token, including both walks, the brightness test, the packing of shift, index and intensity bits, and the trimming loop.

This duplication is a maintenance hazard, not a cosmetic one. The walks are subtle: the backward walk starts at idx and may begin past the end of the bin, and the entry at idx is visited twice. A later change to either walk, to the packed format or to the trimming rule could easily land in only one of the two places. estimate and estimateRefined would then quietly disagree about which peak a spectrum contributes. A comment inside estimateRefined already admits that its block "follow[s] collectCandidates", which is exactly the kind of promise that gets broken.

My plan is to turn collectCandidates' body into a private method that takes the centre spectrum bucketOffset and an explicit halfWidth instead of rt. It returns the same long[] as before. collectCandidates keeps its signature and its clamped start and end computation, then delegates with end - start as the half-width. estimateRefined calls the same method with bucketOffset from lowerBound(r, i) and peaksInWindow.

I considered having estimateRefined call the rt-based collectCandidates directly. That would change behaviour, because its windows are counted in spectra and grow by doubling; a time-based window would give different slot counts. I also considered passing start and end into the helper so that its body would keep its (end - start) expressions untouched. That would force estimateRefined to invent a fake start of 0 and end of peaksInWindow, which reads worse than naming the quantity halfWidth. So the six places in the body that say (end - start) become halfWidth, and nothing else in the body moves.

estimateRefined still needs firstBucket and bucketEnd after collection, because it calls indexRange over the same bins to decide whether to widen the window. I keep those two computations in estimateRefined, with a comment saying why, and let the helper compute its own copies. The duplicated arithmetic is just two lines and is fed the same m and tol. shiftAllowed is used only during collection, so it moves entirely into the helper. bucketOffset in estimateRefined is only used for collection, but computing it there and passing it in keeps the helper free of any rt logic.

The local entries array in estimateRefined was reassigned by the trimming step. Now it receives the already trimmed array once, so it can be final. Nothing later in the loop writes to it: the widening test reads entries[second[1]] and entries[second[2] - 1], and the Window stores the reference. The name still shadows the field, as it did before, and the later this.entries[i] passed to indexRange keeps its explicit this. Each pass of the widening loop still allocates a fresh array of 2 * peaksInWindow + 1 slots before trimming.

Here are two examples that should give identical results before and after. First, in estimateRefined on the first pass with peaksInWindow 8 and bucketOffset 20 in a group of 100 spectra, the helper allocates 17 slots that stand for spectra 12 through 28. No slot maps outside 0..99, so nothing is trimmed and 17 slots come back, just as the inline block produced. Second, a collectCandidates call where the clamped start is 0 and end is 4 passes half-width 4. If bucketOffset is 2, slots 0 and 1 map to spectra -2 and -1 and are dropped, leaving seven slots for spectra 0 through 6. That is the example the trimming comment already gives, and the old body produced the same thing with end - start equal to 4.

For edge cases, the helper must still handle a half-width of zero. That happens when start and end coincide in collectCandidates, and it gives a single slot at bucketOffset, which the old expression 2 * (end - start) + 1 also gave. bucketOffset can equal the group size when rt lies beyond every spectrum. In that case the forward walk finds nothing, and the trimming step cuts at the first slot mapped past the end, exactly as before. Bins beyond entries[i].length are still skipped by the existing guard. None of these paths depend on how the half-width was chosen, so moving that choice out of the body cannot change them.

Several comments need mending. The file header currently says that collectCandidates "and the matching block inside estimateRefined" read the index, which will no longer be true. The collectCandidates doc describes the half-width as end - start and bucketOffset as the first spectrum at or after rt, and both statements now belong partly to the wrapper and partly to the helper, so I split that doc between them. The comment in estimateRefined that points readers at collectCandidates is replaced by one that names the call. The remaining comments inside the body about shidx, idx, strict brightness and trimming stay correct word for word.

Callers see no difference. estimate(mass, rt, compensationVoltage, tolerance) and estimateRefined with the same four arguments keep their signatures and return the same Estimate values. The calibrator's calls to estimateRefined with isotope-shifted masses and the existing test that expects a zero score from estimate(500, 2.0, 0, 10) are unaffected. The new method is private.

A test should pin this down by building a small index with a known peak pattern around one target. Recording the estimateRefined output on it would lock in the results across the change. Choosing the data so that the peak touches the edge of the first 17 slots would make the test exercise the widening to 33. A second case should call estimate with rt near the first spectrum, so the leading slots are trimmed.

@@ -3,9 +3,9 @@
  * uses it to estimate a peak's refined m/z, ppm shift and retention-time extent. The constructor
  * groups spectra by compensationVoltage, sizes the bins from the largest m/z and the tolerance,
  * and calls buildIndex once per group; buildIndex counts and then scatters packed peak entries in
- * parallel. collectCandidates, and the matching block inside estimateRefined, read that index: for
- * each spectrum near a retention time they keep the brightest peak within tolerance of a target
- * mass. estimate and estimateRefined then smooth that chromatogram, bound a peak around the target
+ * parallel. collectAround reads that index for both estimate methods: for each spectrum within a
+ * half-width of spectra around a retention time it keeps the brightest peak within tolerance of a
+ * target mass. estimate and estimateRefined then smooth that chromatogram, bound a peak around the target
  * time and return an Estimate carrying an intensity-weighted mass shift, or an all-zero Estimate
  * when no peak qualifies. The index is filled only in the constructor and only read afterward.
  */
@@ -339,10 +339,8 @@
 	}
 
 	/**
-	 * Builds a chromatogram for one target mass with one slot per spectrum, centred on
-	 * bucketOffset, the first spectrum at or after rt. The half-width end - start is roughly the
-	 * number of spectra in rt ± 0.4. Each slot keeps its spectrum's brightest in-tolerance peak,
-	 * packed as a signed shift in 1/256-bin units, the spectrum index and the intensity bits.
+	 * Builds the chromatogram used by estimate, centred on the first spectrum at or after rt. The
+	 * half-width end - start is roughly the number of spectra in rt ± 0.4.
 	 */
 	private long[] collectCandidates(final double mass, final double rt, final int i, final double tolerance)
 	{
@@ -353,8 +351,20 @@
 		final int end = Math.min(this.buckets[i].length - 1, this.lowerBound(rt + 0.4, i));
 		final int bucketOffset = this.lowerBound(rt, i);
 
-		// Slot p stands for spectrum bucketOffset - (end - start) + p.
-		long[] c = new long[2 * (end - start) + 1];
+		return this.collectAround(mass, bucketOffset, end - start, i, tolerance);
+	}
+
+	/**
+	 * Builds a chromatogram for one target mass with one slot per spectrum, centred on spectrum
+	 * bucketOffset with halfWidth slots on either side. Each slot keeps its spectrum's brightest
+	 * in-tolerance peak, packed as a signed shift in 1/256-bin units, the spectrum index and the
+	 * intensity bits.
+	 */
+	private long[] collectAround(final double mass, final int bucketOffset, final int halfWidth, final int i,
+		final double tolerance)
+	{
+		// Slot p stands for spectrum bucketOffset - halfWidth + p.
+		long[] c = new long[2 * halfWidth + 1];
 
 		// Bins covering mass ± tolerance ppm. A bin is at least tolerance ppm of the largest m/z
 		// wide, so a mass up to that maximum spans at most three bins. With scale 50, mass 1000
@@ -389,9 +399,9 @@
 						break;
 					}
 					--j; continue;
-				} else if ((bucketOffset - index) <= (end - start)) {
+				} else if ((bucketOffset - index) <= halfWidth) {
 					final int shift = (int) (this.entries[i][bucketStart][j] >> 56) + 128 - shidx;
-					final int position = (end - start) - (bucketOffset - index);
+					final int position = halfWidth - (bucketOffset - index);
 					// Out-of-tolerance peaks are skipped, and only a strictly brighter peak
 					// replaces a slot. When several peaks of one spectrum match, the brightest
 					// wins, and the entry at idx, which both walks may visit, changes nothing on
@@ -420,12 +430,12 @@
 						break;
 					}
 					++j; continue;
-				} else if ((index - bucketOffset) > (end - start)) {
+				} else if ((index - bucketOffset) > halfWidth) {
 					break;
 				}
 
 				final int shift = (int) (this.entries[i][bucketStart][j] >> 56) + 128 - shidx;
-				final int position = (index - bucketOffset) + (end - start);
+				final int position = (index - bucketOffset) + halfWidth;
 				if ((Math.abs(shift) > shiftAllowed)
 					|| !(Float.intBitsToFloat((int) c[position]) < Float
 						.intBitsToFloat((int) this.entries[i][bucketStart][j]))) {
@@ -445,7 +455,7 @@
 		int newEnd = c.length;
 		for (int j = 0; j < c.length; ++j) {
 			if (((c[j] >> 56) != 0) || (((int) (c[j] >> 32) & 0xffffff) != 0)) continue;
-			final int index = bucketOffset - (end - start) + j;
+			final int index = bucketOffset - halfWidth + j;
 			if ((index < 0) || (index >= this.buckets[i].length)) {
 				if (index < 0) {
 					newStart = Math.max(j + 1, newStart);
@@ -639,90 +649,12 @@
 		while (true) {
 			// collect candidates within the mass tolerance around (m, r) from compensation voltage bucket i
 			final int bucketOffset = this.lowerBound(r, i);
-			// 2 * peaksInWindow + 1 slots centred on the rt spectrum; the collection and trimming
-			// below follow collectCandidates, with peaksInWindow as the half-width.
-			long[] entries = new long[2 * peaksInWindow + 1];
+			// 2 * peaksInWindow + 1 slots centred on the rt spectrum, trimmed at the group's
+			// edges; peaksInWindow is the half-width.
+			final long[] entries = this.collectAround(m, bucketOffset, peaksInWindow, i, tol);
+			// The target bins, needed again below to test whether the peak reaches past the slots.
 			final int firstBucket = (int) (m * (1 - tol * 1e-6) * this.scale);
 			final int bucketEnd = (int) (m * (1 + tol * 1e-6) * this.scale);
-			final int shiftAllowed = (int) Math.ceil(m * tol * 256.0 * 1e-6 * this.scale);
-
-			for (int bucketStart = firstBucket; bucketStart <= bucketEnd; ++bucketStart) {
-				if ((bucketStart >= this.entries[i].length) || (this.entries[i][bucketStart] == null)) {
-					continue;
-				}
-				final int shidx = (int) (256.0 * (m * this.scale - bucketStart));
-				int idx = lowerBoundByIndex(this.entries[i][bucketStart], bucketOffset);
-				int j = idx;
-				while (j >= 0) {
-					if (j >= this.entries[i][bucketStart].length) {
-						--j;
-						continue;
-					}
-					final int index = (int) (this.entries[i][bucketStart][j] >> 32) & 0xffffff;
-					if (index > bucketOffset) {
-						if (j == 0) {
-							break;
-						}
-						--j; continue;
-					} else if ((bucketOffset - index) <= peaksInWindow) {
-						final int shift = (int) (this.entries[i][bucketStart][j] >> 56) + 128 - shidx;
-						final int position = peaksInWindow - (bucketOffset - index);
-						if ((Math.abs(shift) > shiftAllowed)
-							|| !(Float.intBitsToFloat((int) entries[position]) < Float
-								.intBitsToFloat((int) this.entries[i][bucketStart][j]))) {
-							--j;
-							continue;
-						}
-						entries[position] = ((long) shift << 56) | ((long) index << 32) | (int) this.entries[i][bucketStart][j];
-						--j;
-					} else {
-						break;
-					}
-				}
-				j = idx;
-				while (j < this.entries[i][bucketStart].length) {
-					final int index = (int) (this.entries[i][bucketStart][j] >> 32) & 0xffffff;
-					if (index < bucketOffset) {
-						if (j == this.entries[i][bucketStart].length - 1) {
-							break;
-						}
-						++j; continue;
-					} else if ((index - bucketOffset) > peaksInWindow) {
-						break;
-					}
-
-					final int shift = (int) (this.entries[i][bucketStart][j] >> 56) + 128 - shidx;
-					final int position = (index - bucketOffset) + peaksInWindow;
-					if ((Math.abs(shift) > shiftAllowed)
-						|| !(Float.intBitsToFloat((int) entries[position]) < Float
-							.intBitsToFloat((int) this.entries[i][bucketStart][j]))) {
-						++j;
-						continue;
-					}
-					entries[position] = ((long) shift << 56) | ((long) index << 32) | (int) this.entries[i][bucketStart][j];
-					++j;
-				}
-			}
-
-			int newStart = 0;
-			int newEnd = entries.length;
-			for (int j = 0; j < entries.length; ++j) {
-				if (((entries[j] >> 56) != 0) || (((int) (entries[j] >> 32) & 0xffffff) != 0)) continue;
-				final int index = bucketOffset - (peaksInWindow) + j;
-				if ((index < 0) || (index >= this.buckets[i].length)) {
-					if (index < 0) {
-						newStart = Math.max(j + 1, newStart);
-						continue;
-					}
-					newEnd = j;
-					break;
-				}
-
-				entries[j] = (entries[j] & ~0xffffff00000000L) | ((index & 0xffffffL) << 32);
-			}
-			if ((newStart != 0) || (newEnd != entries.length)) {
-				entries = Arrays.copyOfRange(entries, newStart, newEnd);
-			}
 
 			Window window = null;
 
